The activity stack in AppManager keeps every pushed activity alive until someone pops it. When a screen is destroyed without a matching pop, it leaks, and getTopActivity keeps returning that dead screen. It also returns a screen that is already finishing. Code that shows prompts or animations on the top activity then aims at a window that is going away.

Tracking should no longer keep activities alive. An activity that is never popped should drop out once it is collected. getTopActivity should return the topmost activity that is still alive and not finishing, or null if there is none.

Today the singleton keeps a static Stack<Activity>. pushActivity adds the activity itself, popActivity removes it with Stack.remove, and getTopActivity returns lastElement. The try/catch turns an empty stack, or a missing one, into null. The header comment states the contract openly: callers must pair push with pop, because the stack keeps an activity alive until it is removed. That contract is the weak point. Any path that skips popActivity leaks the whole activity and its view hierarchy for the life of the process. Examples are an activity that overrides onDestroy without calling the shared hook, or one finished from a code path that never reaches the pop. The leaked entry then stays on top, so getTopActivity hands out a destroyed activity. In the program, getTopActivity is what the score animation helper and the match prompt manager ask for, probably to attach dialogs or views. A destroyed or finishing activity is the worst possible answer for that.

The file already uses the right tool for the current activity. setCurrentActivity stores a WeakReference, and getCurrentActivity returns null once it is collected. I want the stack to behave the same way. Its type becomes Stack<WeakReference<Activity>>, and each push wraps the activity in a fresh WeakReference. The field is private, and nothing outside reads it. getInstance and the null branch of pushActivity create it with new Stack<>(), so the diamond infers the new element type and those lines can stay as they are.

I considered keeping strong references and adding a "finish all and clear" helper. That would not help, because a leak comes from a pop that never happens, and a bulk clear only hides it at restart. I also considered a WeakHashMap keyed by activity. That loses ordering, and ordering is the whole point of a "top" lookup. A stack of weak references keeps the order and stops keeping activities alive.

With weak references, collected entries linger as references whose get() is null. They need pruning somewhere. I add a small private helper that walks the stack with an Iterator and drops cleared references. pushActivity calls it before adding, so the stack cannot grow without bound from never-popped activities. getTopActivity prunes as it goes. It walks from the last index down to zero and removes a cleared entry at index i. Removing at i only shifts the elements above i, which the loop has already passed, so the walk stays correct. The first live activity for which isFinishing() is false is returned. Finishing activities are skipped but not removed, because their normal pop will still arrive from onDestroy.

popActivity keeps its current meaning: it removes the first entry that holds the given activity. Stack.remove(Object) removes the first occurrence by equals, and Activity does not override equals. Comparing the referent with == therefore matches today's behaviour. The loop uses a removed flag so that only one matching entry goes, but it keeps scanning to drop any cleared references on the way. This needs java.util.Iterator, so the imports gain that line.

Thread safety also needs care. The stack is a Vector, so each single call is synchronized, but the new methods are compound: iterate, then remove. Pushes and pops come from the main thread, but the managers that read the top activity may call from elsewhere. The simplest safe choice is to make pushActivity, popActivity and getTopActivity synchronized methods. There is only ever one instance, so they all share one monitor. The private prune helper is only called from within those methods and needs no lock of its own.

Here is the first example. Suppose A is pushed, then B is pushed, and B is destroyed without a pop. Today the stack holds [A, B] with strong references, so B is never collected and getTopActivity returns B. With the new lines, B's reference is cleared after collection. getTopActivity sees null at index 1, removes it, and returns A. Before collection, B has been finished, so isFinishing() is true, and the call still returns A.

Here is the second example. A and B are pushed, and finish() has just been called on B, so onDestroy and the pop have not run yet. Today getTopActivity returns B. With the new lines it returns A, and B stays in the stack until popActivity(B) removes it. On an empty or all-cleared stack, both old and new code return null. The old code got there through lastElement throwing. The new code gets there through an explicit null check on activityStack and an empty loop.

There are some edge cases. pushActivity(null) used to add a null element, and lastElement would then return null even if live activities lay beneath it. Now the pushed reference reads as cleared, gets pruned, and no longer hides the activities below. Pushing the same activity twice still creates two entries, and each pop removes one, as before. popActivity(null) stays a no-op. restartApp, getCurrentActivity and setCurrentActivity are unaffected.

The header comment has to change. It currently says the stack holds strong references and keeps activities alive, and that will be false. It should say the stack holds weak references, that pairing push and pop still keeps it accurate, that an unpopped activity is dropped after collection, and that getTopActivity skips collected and finishing activities. A test should cover several cases. Push two activities, mark the top one finishing, and expect the lower one. Push two, pop the lower, and expect the upper. After clearing everything, expect null. Where the test setup allows it, drop the only strong reference to a pushed activity, force collection, and check that getTopActivity no longer returns it.

@@ -1,7 +1,9 @@
 /*
- * A singleton that tracks activities. It keeps a stack of pushed activities held by strong
- * references, plus a weak reference to the one marked current. Callers must pair pushActivity with
- * popActivity, because the stack keeps an activity alive until it is removed. restartApp finishes
+ * A singleton that tracks activities. It keeps a stack of pushed activities held by weak
+ * references, plus a weak reference to the one marked current. Pairing pushActivity with
+ * popActivity keeps the stack accurate, but an activity that is never popped is not kept alive by
+ * the stack; its entry is dropped once the activity is collected. getTopActivity skips collected
+ * and finishing activities and returns the topmost one still usable. restartApp finishes
  * all activities through ActivityHelper, asks ActivityManager to restart the package, and then
  * exits the process unless bool is true.
  */
@@ -14,13 +16,14 @@
 import com.mitebex.mobile1.baselib.utils.ActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
 
     private WeakReference<Activity> currentActivity;
     private volatile static AppManager instance = null;
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private AppManager() {
     }
@@ -57,18 +60,29 @@
         }
     }
 
-    public void pushActivity(Activity activity) {
+    public synchronized void pushActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        pruneClearedActivities();
+        activityStack.add(new WeakReference<>(activity));
     }
 
-    public Activity getTopActivity() {
-        try {
-            // lastElement throws on an empty stack, and the catch turns that into a null result.
-            return activityStack.lastElement();
-        } catch (Exception e) {
+    public synchronized Activity getTopActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        // Walk from the top down; collected entries are dropped, finishing ones are skipped but
+        // left for their own popActivity call.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
@@ -81,9 +95,28 @@
         return activity;
     }
 
-    public void popActivity(Activity activity) {
+    public synchronized void popActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (!removed && tracked == activity) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
